The ResultCode annotation says nothing about which result codes exist. Its body is empty, and its one-line description covers interception only, although FinishMldHandler also uses it for the code a page finishes with. The codes themselves are loose constants with nothing tying them to the marker. It can also be put on a class or constructor, where it means nothing, and Javadoc never shows it.

Make the marker state the component's own codes, be accepted only on methods, parameters, fields and local variables, and appear in generated documentation. Existing constant names and values must stay as they are.

ResultCode is declared today as an annotation with an empty body and a single sentence of description: the interrupted result code for Interceptor interception. Someone who meets the marker on a parameter and follows it to its declaration finds no value there. The constants it evidently refers to are RESULT_OK at -1, RESULT_CANCEL at 0 and CODE_THIRD_PLATFORM_NOT_INSTALLED at 16, and neither they nor the marker mention each other. The third even has a different prefix, so searching for RESULT_ misses it.

The description is also too narrow. FinishMldHandler puts the marker on its setResultAndFinish method and on that method's int resultCode parameter, which is a finishing result and not only an interrupted one. Whoever writes a call there needs to know which numbers the component already gives a meaning to, and the annotation is the natural place to look.

The second weakness is where the marker may stand. Without a Target, the compiler accepts it on any declaration, so a class or a constructor can carry it and nobody is told that this says nothing. Without Documented, Javadoc leaves it out of the signatures that do use it, so a reader of the generated pages sees a plain int.

The obvious tool for a closed set of ints on Android is IntDef, which lets lint check the arguments. It comes from a support library that nothing in these lines uses, and I do not want a constants file to introduce a dependency. An enum is worse: setResultAndFinish takes an int, and Android results are ints, so every caller would have to convert. What plain Java does offer is that an annotation type may declare constants of its own. That lets ResultCode list its codes as OK, CANCEL and THIRD_PLATFORM_NOT_INSTALLED while remaining the same marker.

I keep the three existing constants as the definitions and let the new ones refer to them. Code elsewhere probably uses RESULT_OK and its neighbours by name, so removing or renaming them is out of the question, and writing -1, 0 and 16 a second time would create two lists that can drift apart. Because each new constant is initialised from a constant expression, it is itself a compile-time constant and works as a case label. CODE_THIRD_PLATFORM_NOT_INSTALLED is declared after the annotation, but that is harmless, since the reference comes from inside another type and the value is folded at compile time.

For the target I choose METHOD, PARAMETER, FIELD and LOCAL_VARIABLE. The first two are required by setResultAndFinish, which must go on compiling. Fields and locals are where a result code is sensibly stored, and FIELD also lets me mark the three loose constants, so that each one points back to the set it belongs to. Any marker placed on a type or constructor elsewhere would stop compiling; I think that is unlikely, but a full build of the program still has to confirm it. I leave retention at its default, because the marker then stays in the class file for tools exactly as it does now.

Take two inputs. Suppose someone writes the marker above a class declaration. Under the present lines that compiles silently; under the new ones the compiler rejects it, because TYPE is not among the targets. Now suppose a reader wants the code for a missing third-party app. At present ResultCode offers nothing and they have to stumble on CODE_THIRD_PLATFORM_NOT_INSTALLED; afterwards ResultCode.THIRD_PLATFORM_NOT_INSTALLED gives 16, the same number as the old name.

What this does not do is check values. Passing 7 to a marked parameter compiles today and will compile afterwards, since Java enforces where an annotation stands and not what the int holds. I say so in the description, because a marker that lists constants could easily be mistaken for a guarantee. It also means that no existing call to setResultAndFinish is turned away, whatever number it passes.

A few comments need to move with this. The introduction at the top speaks only of fields in interfaces, so it should mention that the annotation now holds constants too. The RequestCode comment asks for uniqueness within its own group, and with a listed set of result codes nearby it is worth saying that the two are numbered independently: an equal number in both groups would not be a clash. The trailing remark on the value 16 becomes a proper comment, which also notes that it lies above the 1 at which Android lets applications start their own result codes.

A test can stay small. It should pin that ResultCode.OK is -1, CANCEL is 0 and THIRD_PLATFORM_NOT_INSTALLED is 16, that each equals its older name, and that the three differ from one another. Reading the Target annotation by reflection and comparing it with the four element types would guard the placement rule, and a switch over the three new names would prove that they remain compile-time constants.

@@ -3,10 +3,16 @@
  * configuration property names, page names, request codes and error messages, with related values
  * grouped in nested interfaces. Every field of an interface is implicitly public, static and
  * final, and nested interfaces are implicitly static, so callers read values as Const.KEY_FLAG or
- * Const.LoginNameType.SMS without any instance. Nothing here runs. The values only matter where
+ * Const.LoginNameType.SMS without any instance. The ResultCode annotation holds constants on the
+ * same terms, and it also marks the places that carry one of them.
+ * Nothing here runs. The values only matter where
  * other code compares against them, so changing a value changes the contract with every reader.
  */
 package com.nd.sdp.uc.nduc;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 
 /**
  * This is the constant of uc component
@@ -16,9 +22,12 @@
     /**
      * These match Android's Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), so a result
      * code checked against either pair gives the same answer. Note that OK is the negative value
-     * and cancel is zero.
-     */
+     * and cancel is zero. {@link ResultCode} lists them together with the component's other result
+     * code.
+     */
+    @ResultCode
     int RESULT_OK = -1;
+    @ResultCode
     int RESULT_CANCEL = 0;
 
     /**
@@ -231,7 +240,9 @@
     interface RequestCode {
         /**
          * NO_SPECIAL is 100, while the others run from 1 to 13 without gaps, so it cannot collide
-         * with a specific request. Each code must stay unique within this group.
+         * with a specific request. Each code must stay unique within this group. The codes that a
+         * request comes back with are numbered separately, see {@link ResultCode}, so an equal
+         * number in both groups is no clash.
          */
         int NO_SPECIAL = 100;
         int VERIFY_IDENTIFY_CODE = 1;
@@ -250,12 +261,38 @@
     }
 
     /**
-     * The interrupted result code for {@link Interceptor} interception
-     */
+     * Marks an int as a result code: the interrupted result code for {@link Interceptor}
+     * interception, or the code that a page finishes with.
+     * <p>
+     * The constants in here are the codes that the component itself defines. Each one refers to the
+     * constant of {@link Const} that holds the value, so both names always give the same number. A
+     * new result code should be added in both places and take an unused value.
+     * <p>
+     * The compiler checks only where the marker stands, not the value: any int still compiles.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @interface ResultCode {
-    }
-
-    int CODE_THIRD_PLATFORM_NOT_INSTALLED = 16;//the third platform app not installed
+        /**
+         * The operation succeeded
+         */
+        int OK = RESULT_OK;
+        /**
+         * The operation was cancelled
+         */
+        int CANCEL = RESULT_CANCEL;
+        /**
+         * The third platform app is not installed
+         */
+        int THIRD_PLATFORM_NOT_INSTALLED = CODE_THIRD_PLATFORM_NOT_INSTALLED;
+    }
+
+    /**
+     * The third platform app is not installed. The value lies above Android's
+     * Activity.RESULT_FIRST_USER (1), where the result codes of applications start.
+     */
+    @ResultCode
+    int CODE_THIRD_PLATFORM_NOT_INSTALLED = 16;
 
     /**
      * The interrupted message of the {@link Interceptor} interception
